The ONNX model written for the logistic-regression head records nothing about which input column each weight belongs to. Anyone loading the exported model, or comparing two retrained models, has to know the feature order from somewhere else. Callers should be able to optionally record the per-column feature names inside the model itself. Existing calls must keep producing exactly the same bytes.

Today `writeLogisticRegression` builds a `ModelProto` with four top-level fields: `ir_version`, `producer_name`, `graph` and `opset_import`. The weights become the `[n,1]` W initializer, and the input is declared as `[batch, n]`. The only link between a column of the input and its meaning is its position. That knowledge lives in the caller, probably the retrainer, and is lost once the bytes are saved. ONNX already has a standard home for this in `ModelProto.metadata_props`, field 14, a repeated `StringStringEntryProto` with key at field 1 and value at field 2. Runtimes expose it as custom metadata without touching the graph.

I'll add a five-argument `writeLogisticRegression` that also takes a `List<String>` of feature names. The existing four-argument method delegates to it with `List.of()`, so the call shapes `writeLogisticRegression(new double[] {2.0, -1.0}, 0.0, "x", "p")` still compile. With an empty list no metadata is written, so their output is byte-for-byte what it is now. Encoding options:
- A single entry with the names joined by commas is simpler. It is ambiguous when a name contains a comma, and splitting would need validation rules of its own.
- Naming the graph inputs per feature would change the graph's input contract, which existing predictors rely on.

I'll instead emit one entry per column, keyed `feature.` plus the zero-based index, with the name as the value. The writer needs a small builder for the entry message. It follows the same build-then-embed pattern as the other builders, because the length varint must come before the payload.

Validation goes right after `n` is known. The list must be non-null. It must be either empty or exactly `n` long, since a partial mapping would be misleading. Each entry goes through the existing `require`, so a null or blank name fails with a message naming its index, e.g. `featureNames[1] must be non-blank`. The weight checks stay first, so an empty weights array still fails with `weights must be non-empty` regardless of the names.

For weights `{2.0, -1.0}` and names `["likes", "shares"]`, the model gains two field-14 entries after `opset_import`: `feature.0`→`likes` and `feature.1`→`shares`. The graph, initializers and value-infos are unchanged. With the same weights and three names, the call now throws `IllegalArgumentException("featureNames must be empty or have one entry per weight")`. Field 14 after field 8 keeps the top-level fields in ascending order, as the rest of the writer does.

A test should check three things. The four-argument call returns the same bytes as the five-argument call with an empty list. A size mismatch and a blank name are rejected. Loading the model with names through the ONNX runtime exposes the two metadata entries and still yields the same probability as without them.

@@ -50,6 +50,18 @@
      */
     public static byte[] writeLogisticRegression(
             double[] weights, double bias, String inputName, String outputName) {
+        return writeLogisticRegression(weights, bias, inputName, outputName, List.of());
+    }
+
+    /**
+     * Serialise a logistic-regression head to ONNX {@code ModelProto} bytes, recording the name of
+     * each input column as model metadata ({@code metadata_props} entries {@code feature.<i>}).
+     *
+     * @param featureNames names of the {@code n} input columns in order, or empty to record none
+     * @return ONNX {@code ModelProto} bytes
+     */
+    public static byte[] writeLogisticRegression(
+            double[] weights, double bias, String inputName, String outputName, List<String> featureNames) {
         // An empty weights array would yield a [0,1] W initializer and a graph with zero input
         // features, so it is rejected here.
         Objects.requireNonNull(weights, "weights");
@@ -59,6 +71,13 @@
         String in = require(inputName, "inputName");
         String out = require(outputName, "outputName");
         int n = weights.length;
+        Objects.requireNonNull(featureNames, "featureNames");
+        if (!featureNames.isEmpty() && featureNames.size() != n) {
+            throw new IllegalArgumentException("featureNames must be empty or have one entry per weight");
+        }
+        for (int i = 0; i < featureNames.size(); i++) {
+            require(featureNames.get(i), "featureNames[" + i + "]");
+        }
         // Name of the intermediate tensor joining Gemm to Sigmoid. It shares the graph's tensor
         // namespace with "W", "B", inputName and outputName.
         String logit = "logit";
@@ -109,7 +128,18 @@
         writeStringField(model, 2, "resonance-retrain"); // producer_name
         writeLenField(model, 7, graphBytes); // graph
         writeLenField(model, 8, opsetBytes); // opset_import
+        for (int i = 0; i < featureNames.size(); i++) {
+            writeLenField(model, 14, stringStringEntry("feature." + i, featureNames.get(i))); // metadata_props
+        }
         return model.toByteArray();
+    }
+
+    /** StringStringEntryProto: key (field 1) + value (field 2). */
+    private static byte[] stringStringEntry(String key, String value) {
+        ByteArrayOutputStream e = new ByteArrayOutputStream();
+        writeStringField(e, 1, key);
+        writeStringField(e, 2, value);
+        return e.toByteArray();
     }
 
     // --- message builders -------------------------------------------------
